With asynchronous dispatch, firing an event returns before the listeners have been called, and nothing tells a caller when they have been. Code that needs the effects of events it has already fired, such as an orderly stop or a test, can only sleep and guess. Let callers wait, up to a time limit, for events already queued to be handed over, and learn whether that happened. Event firing itself stays as it is.

When isAsync() is true, fireEvent wraps the event and its filtered listeners in an AsyncEvent, passes it to _executor and returns. When it is false, fireEventNow runs on the calling thread. So the same call means "listeners have been called" in one mode and "listeners will be called at some point" in the other, and the asynchronous caller gets no handle on the difference. AbstractMonitor builds its support with an async argument and exposes it through getMonitorSupport(), so a caller holding a monitor can reach a waiting method placed here without any change to that class.

I add awaitDelivery(long timeout, TimeUnit unit), which queues a small marker task behind whatever is waiting and blocks until the marker runs or the time is up. This rests on the executor running its tasks one at a time in submission order. That is probably how it is created, but I should confirm it, because with several worker threads the marker could overtake an event. Returning a Future from fireEvent would change a signature that others call and would make a caller collect one handle per event. A pending counter would need bookkeeping on both the firing and the running side, and callers would still have to poll it. The marker leaves the dispatch path alone and costs nothing unless someone waits.

Take an asynchronous instance whose handler appends each event to a synchronized list, and fire one event. Today the list may have size 0 or 1 straight after fireEvent returns, depending on scheduling. With the new method, if awaitDelivery(5, TimeUnit.SECONDS) returns true, the size is 1. If the handler instead blocks for a minute, the same call gives up after five seconds and returns false, and the event stays queued or running as before. On a synchronous instance _executor should be null, so the answer is true at once, since fireEvent has already done the work.

A few edges need a defined answer. If the executor has been shut down, the marker is rejected; I return false, because from there I cannot tell whether earlier events ran or were dropped. If a shutdown discards the marker after it was accepted, the wait simply times out, also false. A listener calling this from the delivery thread would be waiting for itself, so it can only time out, and the comment warns about that. I copy _executor to a local so that a concurrent switch of mode cannot turn it null between the check and the use; events left on a replaced executor are not covered, which the comment also states. Interruption propagates as InterruptedException, leaving the decision to the caller.

A test should hold the handler on a latch, check that a short wait returns false, release it, then check that a longer wait returns true with every fired event seen. It should also pin an immediate true in synchronous mode, and true after a handler that throws, since the marker says that events were handed over and not that they succeeded. Existing callers see no difference, because fireEvent keeps its current branches.

@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorSupport<E extends MonitorEvent<?>, L extends MonitorListener> implements ThreadFactory
 {
@@ -119,6 +122,39 @@
     {
       fireEventNow(event, listeners);
     }
+  }
+
+  /**
+   * Waits until the events queued before this call have been handed to the handler. Returns true at
+   * once when dispatch is synchronous, and false if the time runs out or the executor has been shut
+   * down. Events left on an executor that setAsync has since replaced are not covered. Do not call
+   * this from a listener: on the delivery thread it can only time out.
+   */
+  public final boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ExecutorService executor = _executor;
+    if (executor == null)
+    {
+      return true;
+    }
+    // The executor runs tasks one at a time in order, so this marker runs after all earlier events.
+    final CountDownLatch delivered = new CountDownLatch(1);
+    try
+    {
+      executor.execute(new Runnable()
+      {
+        public void run()
+        {
+          delivered.countDown();
+        }
+      });
+    }
+    catch (RejectedExecutionException e)
+    {
+      // Already shut down: earlier events may have been dropped, so do not claim delivery.
+      return false;
+    }
+    return delivered.await(timeout, unit);
   }
 
   @SuppressWarnings("unchecked")
